A register call does not reliably end in one clear result. If the SDK returns an empty token and no broadcast follows, or the Context is gone, the listener hears nothing. If both paths deliver the token, it hears success twice, and an error after the token adds a failure on top. An empty broadcast token even counts as success.

Each register call should get one answer, with failure after about fifteen seconds without a token. A newer call replaces an older unanswered one. Repeats of a reported token should stay silent, but changed or late tokens must still arrive.

A register call can produce its result in two places. The token thread asks HmsInstanceId for a token and reports it if it is not empty, and the broadcast receiver reports whatever token arrives under ACTION_NEW_TOKEN. Neither knows about the other. Nothing records whether the current register call has already been answered, and the repeated and contradictory results in the task come from that missing record.

The silent case is the worst for an app. When getToken returns an empty string, the thread skips the callback and goes on to turnOnPush. The comment there says that only the broadcast path can then report a token. If no broadcast comes, the listener waits forever, so the app can neither retry nor tell the user anything. The branch for a missing Context is just as quiet: it logs an error and returns.

The noisy cases are the opposite. A token that comes back from getToken and is also broadcast gives two successes. And because turnOnPush sits in the same try block as the token call, an exception from it lands in the shared catch after success has already been reported. The listener is then told that registration failed, although it holds a working token.

I want a small piece of shared state: the number of the newest register call, whether that call is still unanswered, and the last token reported for it. It has to be static, because the receiver is a static nested class with no proxy instance to hand. That also fits the callback it feeds, which is itself static. One lock guards the three fields, since the token thread and the receiver touch them from different threads.

Take a first example, where getToken returns "" and no broadcast follows. Under the present lines the empty check fails, turnOnPush runs, the thread ends, and the listener gets no call at all. Under the new lines turnOnPush still runs first, then the thread waits up to 15000 milliseconds and reports failure with a null token and an error text saying the token is empty. If the broadcast brings "T1" after two seconds instead, the receiver reports success, the waiting thread wakes, sees the request answered, and ends without a word.

For a second example, getToken returns "T1" and a broadcast then carries "T1" as well. Today that is two success callbacks with the same value. With the record in place, the first arrival answers the request and stores "T1", and the second is recognised as a repeat and dropped. If a later broadcast brings "T2", it differs from the stored token and is reported as success, because a refreshed token is news the app needs.

That last point is why I don't simply accept one token per register call and ignore the rest. The receiver serves token refreshes too, and a plain answered flag would swallow them. Comparing with the last reported token separates a duplicate from a change. It also covers a token that turns up after the wait has run out: nothing is stored at that moment, so the late token still goes out as a success after the failure. I prefer that correction to hiding a usable token.

Failures need a stricter rule than tokens. A failure counts only if its own register call is still the newest and still unanswered. So an exception from turnOnPush after a reported token is logged but no longer contradicts the success, and an old thread that fails late can't end a newer request. A token from an older thread, on the other hand, is accepted for the newer call, because it belongs to the same app whichever call asked for it.

I considered a delayed task on the main looper for the time limit. The existing token thread is already in the background and has nothing left to do once turnOnPush has been requested, so letting it wait on the lock is simpler and needs no cancellation. The failure then also comes from the same kind of thread as the other failures. The cost is one idle thread, with its Context reference, for at most about fifteen seconds, and a newer register call wakes it early.

The wait has to sit in a loop, because a monitor can wake without cause and a notification may concern something else. I compute the remaining time from System.nanoTime, so a change to the wall clock can't stretch or cut the limit. Turning push on stays ahead of the wait; otherwise a device with an empty token would have it switched on fifteen seconds later than now.

The order inside register matters. The request should open after super.register, which probably stores the new listener. If it opened before, a result from an earlier thread could use up the new request while the old listener was still in place, and the new one would hear nothing. Opening it afterwards leaves a tiny window in which the new listener may hear an earlier result as well, which is the milder fault. The callbacks themselves run outside the lock, so a listener may call register again straight from its callback.

An empty token in a broadcast is a separate trap. The receiver passes on whatever getString gives, so "" or a value that isn't a string goes out today as a successful registration without a usable token. I treat that as no token: it is logged and ignored, and the request stays open until a real token or the time limit settles it. HuaWeiReceiver sets the method extra from the two public constants, and those keep their names, so the sending side needs no change.

One assumption still has to be checked: the receiver must run in the same process as the code that calls register. Static state isn't shared between processes, so a receiver declared elsewhere would never wake the waiting thread, and the listener would hear a failure after the limit. The listener is probably static as well, in which case it doesn't get that broadcast today either and the failure would be an honest answer. The process name in the receiver's log line makes this easy to confirm on a device.

A test should pin down the sequences rather than the fields. An empty result with no broadcast gives exactly one failure, and not before the limit. The same token from both paths gives one success, and a different one afterwards gives a second. An exception from turnOnPush after a token gives no failure. A collected Context gives one failure. Two register calls in a row, the first failing late, leave the second to be answered by its own result. And a broadcast token with no register call before it is still reported, as it is now.

@@ -49,8 +49,28 @@
 	public final static String ACTION_MSG_RECEVIER = "action_msg_receive";
 	public final static String ACTION_NEW_TOKEN = "action_new_token";
 	/**
-	 * Held weakly, so the token thread gives up with an error log if the Context has been
-	 * collected.
+	 * How long a register call with an empty token waits for the broadcast to bring one.
+	 */
+	private static final long BROADCAST_TOKEN_WAIT_MS = 15 * 1000L;
+	/**
+	 * Guards the three fields below. They are static because the broadcast receiver has no proxy
+	 * instance.
+	 */
+	private static final Object REGISTER_LOCK = new Object();
+	/**
+	 * Number of the newest register call.
+	 */
+	private static int registerRequestId;
+	/**
+	 * True while the newest register call has had neither a token nor a failure.
+	 */
+	private static boolean registerPending;
+	/**
+	 * Last token reported since the newest register call, used to drop repeats.
+	 */
+	private static String reportedToken;
+	/**
+	 * Held weakly, so the token thread reports a failure if the Context has been collected.
 	 */
 	private WeakReference<Context> weakReference;
 	/**
@@ -74,10 +94,9 @@
 					if (ACTION_NEW_TOKEN.equals(bundle.getString("method"))) {
 						String token = bundle.getString("msg");
 						PushLogger.logInfo(TAG,"HuaWeiPushBroadcastReciver onReceive,token=" + token + ",pro=" + PushUtils.getProcessName());
-						// A token from this path is reported as a successful registration, just
-						// like one from getTokenAsyn, so the register listener may be called from
-						// both.
-						PushBaseProxy.callBackRegisterListener(true, new PushBean(token, null, HUAWEI_ID));
+						// Shares one answer per register call with getTokenAsyn, whichever has the
+						// token first; a changed token is still reported later on.
+						answerWithToken(token);
 					} else if (ACTION_MSG_RECEVIER.equals(bundle.getString("method"))) {
 						PushLogger.logWarn(TAG, "onMessageReceived is intercept");
 						if (bundle != null) {
@@ -108,14 +127,83 @@
 	}
 
 	/**
+	 * Opens a new register request, which replaces any older one, and returns its number.
+	 */
+	private static int openRegisterRequest() {
+		synchronized (REGISTER_LOCK) {
+			registerPending = true;
+			reportedToken = null;
+			registerRequestId++;
+			// Wakes the thread of an older request, which has nothing left to wait for.
+			REGISTER_LOCK.notifyAll();
+			return registerRequestId;
+		}
+	}
+
+	/**
+	 * Reports a token as a successful registration, unless it only repeats the last one.
+	 */
+	private static void answerWithToken(String token) {
+		if (TextUtils.isEmpty(token)) {
+			PushLogger.logWarn(TAG, "empty token is ignored");
+			return;
+		}
+		synchronized (REGISTER_LOCK) {
+			if (!registerPending && token.equals(reportedToken)) {
+				return;
+			}
+			registerPending = false;
+			reportedToken = token;
+			REGISTER_LOCK.notifyAll();
+		}
+		// Called outside the lock, so the listener may call register again.
+		PushBaseProxy.callBackRegisterListener(true, new PushBean(token, null, HUAWEI_ID));
+	}
+
+	/**
+	 * Reports a failure only if the given request is the newest one and still unanswered.
+	 */
+	private static void answerWithFailure(int requestId, String error) {
+		synchronized (REGISTER_LOCK) {
+			if (!registerPending || requestId != registerRequestId) {
+				return;
+			}
+			registerPending = false;
+		}
+		PushBaseProxy.callBackRegisterListener(false, new PushBean(null, error, HUAWEI_ID));
+	}
+
+	/**
+	 * Waits for the broadcast to answer the request and reports a failure if it does not.
+	 */
+	private static void awaitBroadcastToken(int requestId) throws InterruptedException {
+		long deadline = System.nanoTime() + BROADCAST_TOKEN_WAIT_MS * 1000000L;
+		synchronized (REGISTER_LOCK) {
+			long left = BROADCAST_TOKEN_WAIT_MS;
+			while (registerPending && requestId == registerRequestId && left > 0) {
+				REGISTER_LOCK.wait(left);
+				left = (deadline - System.nanoTime()) / 1000000L;
+			}
+			if (left > 0) {
+				// Answered in time, or replaced by a newer register call.
+				return;
+			}
+		}
+		String error = "HuaweiApiClient连接失败，错误信息：token is empty";
+		PushLogger.logError(TAG, error);
+		answerWithFailure(requestId, error);
+	}
+
+	/**
 	 * 异步获取token
 	 */
-	private void getTokenAsyn() {
+	private void getTokenAsyn(final int requestId) {
 		Thread thread = new Thread() {
 			public void run() {
 				try {
 					if (weakReference == null || weakReference.get() == null) {
 						PushLogger.logError(TAG, " getTokenAsyn error weakReference == null || weakReference.get() == null");
+						answerWithFailure(requestId, "HuaweiApiClient连接失败，错误信息：context is null");
 						return;
 					}
 					Context context = weakReference.get();
@@ -123,11 +211,11 @@
 					PushLogger.logInfo(TAG, DeviceChannel.describeChannel(HUAWEI_ID) + "开始注册 start register appId=" + appId);
 					// 获取设备Token
 					String token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
-					// An empty token gives no callback here; only the broadcast path can then
-					// report one.
+					// An empty token gives no callback yet; the broadcast path gets its chance
+					// once push has been turned on below.
 					if (!TextUtils.isEmpty(token)) {
 						PushLogger.logInfo(TAG, "HuaweiApiClient 连接成功");
-						PushBaseProxy.callBackRegisterListener(true, new PushBean(token, null, HUAWEI_ID));
+						answerWithToken(token);
 					}
 
 					/**
@@ -139,12 +227,15 @@
 							task.isSuccessful();
 						}
 					});
+					if (TextUtils.isEmpty(token)) {
+						awaitBroadcastToken(requestId);
+					}
 				} catch (Exception e) {
 					// On any exception the failure goes to the register listener with a null token
-					// and the message as its error text.
+					// and the message as its error text, unless the request is already answered.
 					String error = "HuaweiApiClient连接失败，错误信息：" + e.getMessage();
 					PushLogger.logError(TAG, error);
-					PushBaseProxy.callBackRegisterListener(false, new PushBean(null, error, HUAWEI_ID));
+					answerWithFailure(requestId, error);
 				}
 			}
 		};
@@ -159,7 +250,9 @@
 			weakReference = null;
 		}
 		weakReference = new WeakReference<>(context);
-		getTokenAsyn();
+		// Opened only after super.register, so that an older result cannot use up this request
+		// before the new listener is in place.
+		getTokenAsyn(openRegisterRequest());
 	}
 
 	@Override
